The storage permission helper builds a message that explains why the app needs storage access and which permissions are still missing, but never shows it. Users get the bare system prompt with no context. The helper also never learns how the request turned out, so its granted flags stay stale until it is asked to check again.

On Android 6.0 and later, the explanation should appear before the system prompt, and the prompt should open only once the user acknowledges it. Repeated calls must not stack explanations. The hosting Activity also needs a way to pass the request result back, so the helper records the outcome and can report whether everything is now granted.

Right now requestPermissions calls checkPermissions, collects the denied permission names through getDeniedPermissions, and then builds permissionsAlertMessage. It starts from the permission_guide string and adds a line with four leading spaces for every entry whose granted flag is false. After that the string is dropped. On API 23 and later, the method goes straight to activity.requestPermissions with a second call to getDeniedPermissions and the literal request code 7889. The explanation the helper clearly meant to show never reaches the user, and the system prompt appears with nothing around it.

The second gap is on the way back. The header comment says the system reports the result to the Activity under 7889, but nothing in the helper consumes that report. The granted flags in the static permissions list stay as checkPermissions left them. The comment on PermissionInfo even says granted stays false until checkPermissions sets it. So anything asking the helper after the user answers gets the state from before the prompt.

Take an example where write is granted and read is denied. Today checkPermissions sets the write entry to true and the read entry to false. getDeniedPermissions then returns an array holding only READ_EXTERNAL_STORAGE. The message becomes the guide text followed by a newline, four spaces and "Read External permission". It is thrown away, and the system prompt for that one permission opens at once. If the user grants it, the read entry still says false until the next checkPermissions.

With the change, the same input shows an AlertDialog with exactly that message. It is not cancelable and has a single button labelled with the platform's android.R.string.ok. Tapping it dismisses the dialog and calls activity.requestPermissions with the same one-element array and the same code, 7889. I name that code once as a public constant, REQUEST_CODE, so the Activity can compare against it instead of repeating the number. If the Activity then passes the result into the new static onRequestPermissionsResult with permissions {READ_EXTERNAL_STORAGE} and grant results {PERMISSION_GRANTED}, the read entry flips to true. getDeniedPermissions then returns an empty array, and the method returns true.

For the explanation I use android.app.AlertDialog rather than anything from a support library. The file already depends only on the platform and its own R class, and the helper stores a plain Activity, so the framework builder fits without new dependencies. I make the dialog non-cancelable because a back press would otherwise leave the helper in a state where nothing was requested and nothing was reported. With a single acknowledging button, the flow always ends in the system prompt, which keeps the old behaviour of always asking. I reuse the deniedPermissions array already computed at the top of requestPermissions instead of calling getDeniedPermissions a second time. Both come from the same list with no change in between, so the content is identical.

The API level gate stays where it was, but now it wraps the dialog too. Below M, checkPermissions never touches the flags, so both entries count as denied and the message would be built. Showing a dialog there would be wrong because nothing can be requested afterwards. So the dialog is only shown on M and later, and I reword the comment to say that below M no dialog appears either. Inside the click listener I repeat the M check around activity.requestPermissions. The call itself needs API 23, and lint does not follow the outer check into an anonymous class.

Repeated calls are a real risk. MainActivity constructs the helper and calls requestPermissions, probably from a lifecycle method that can run more than once. Without a guard, each call would add another dialog on top of the last. I keep the shown dialog in a private static field and skip showing a new one while the previous one isShowing. Once it is dismissed by the button, a later call can show a fresh one, which is the behaviour I want.

For the result handler I match by permission name, not by position. The system's permissions array is in request order, which is list order filtered to the denied entries, not the order of the full list. The loop bound uses both array lengths, so a cancelled request with empty arrays changes nothing and simply reports whether anything is still denied. A request code other than REQUEST_CODE returns false without touching the flags, and so does a null list. Entries that were not part of the request keep their values. I also correct the PermissionInfo comment to say the flag is set by checkPermissions or onRequestPermissionsResult, and I rewrite the header comment to describe the dialog and the result hand-off.

For the existing caller, the constructor and requestPermissions keep their signatures. The visible difference is that on M and later a dialog now comes before the system prompt when something is denied. When nothing is denied, deniedPermissions is empty and neither the dialog nor the prompt appears, as before. checkPermissions and getDeniedPermissions do not change, and the request code value is still 7889. The new imports are android.app.AlertDialog and android.content.DialogInterface.

A test should pin down several things. The dialog text should equal the guide string plus one indented line per denied entry, in list order. Tapping the button should request exactly the denied names with code 7889. A second requestPermissions while the dialog is up should not create a second one. onRequestPermissionsResult should ignore foreign codes. It should also update only the matched entries, and return true once both entries are granted and false when the arrays are empty and read is still denied.

@@ -1,15 +1,19 @@
 /*
  * Tracks the app's storage permissions in a static list and asks the user for any that are still
  * denied. The constructor must run first, because it stores the Activity that every static method
- * uses for strings, permission checks and the request. requestPermissions calls checkPermissions,
- * which builds the list once and refreshes each granted flag. getDeniedPermissions then turns the
- * ungranted entries into the array handed to the system request. The system reports the result to
- * the Activity under request code 7889.
+ * uses for strings, permission checks, the guide dialog and the request. requestPermissions calls
+ * checkPermissions, which builds the list once and refreshes each granted flag. If anything is
+ * still denied, a dialog shows the guide text and the missing permissions, and its button starts
+ * the system request for the array built by getDeniedPermissions. The system reports the result to
+ * the Activity under REQUEST_CODE (7889); passing it on to onRequestPermissionsResult updates the
+ * granted flags.
  */
 package com.jalvomex.natkhat.india.util;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Build;
 
@@ -19,9 +23,13 @@
 
 public class PermissionHelper {
 
+    public static final int REQUEST_CODE = 7889;
+
     public static ArrayList<PermissionInfo> permissions;
 
     private static Activity activity;
+
+    private static AlertDialog guideDialog;
 
     public PermissionHelper(Activity activity) {
         PermissionHelper.activity = activity;
@@ -41,12 +49,32 @@
                 }
             }
 
-            // Runtime permission requests exist only from API 23 (M) on; below that nothing is
-            // requested.
+            // Runtime permission requests exist only from API 23 (M) on; below that no dialog is
+            // shown and nothing is requested.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                activity.requestPermissions(getDeniedPermissions(permissions), 7889);
+                showGuideDialog(permissionsAlertMessage, deniedPermissions);
             }
         }
+    }
+
+    private static void showGuideDialog(String message, final String[] deniedPermissions) {
+        // A dialog that is still open already leads to the same request, so none is stacked on it.
+        if (guideDialog != null && guideDialog.isShowing()) {
+            return;
+        }
+        guideDialog = new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                            activity.requestPermissions(deniedPermissions, REQUEST_CODE);
+                        }
+                    }
+                })
+                .show();
     }
 
     public static void checkPermissions() {
@@ -82,7 +110,26 @@
     }
 
     /**
-     * granted stays false until checkPermissions sets it.
+     * Call from the Activity's onRequestPermissionsResult. Other request codes are ignored and give
+     * false. Otherwise every returned permission found in the list gets its granted flag from
+     * grantResults, and the result is true only when nothing in the list is still denied.
+     */
+    public static boolean onRequestPermissionsResult(int requestCode, String[] requestedPermissions, int[] grantResults) {
+        if (requestCode != REQUEST_CODE || permissions == null) {
+            return false;
+        }
+        for (int i = 0; i < requestedPermissions.length && i < grantResults.length; i++) {
+            for (PermissionInfo permissionInfo : permissions) {
+                if (permissionInfo.permission.equals(requestedPermissions[i])) {
+                    permissionInfo.granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                }
+            }
+        }
+        return getDeniedPermissions(permissions).length == 0;
+    }
+
+    /**
+     * granted stays false until checkPermissions or onRequestPermissionsResult sets it.
      */
     public static class PermissionInfo {
         public boolean granted;
